getFocusDelta() returns a number even when no drag is in progress. From onMoveBegin, from onMoveEnd, or after a gesture was declined or finished, it gives a zero or stale delta that looks valid. Misuse should fail loudly with a clear message, and the listener documentation should say where the delta may be read.

Today getFocusDelta() simply subtracts prevFocus from currFocus, whatever state the detector is in. That is only meaningful while a move is in progress, inside or between onMove calls. Outside that window the values are leftovers.

In onMoveBegin, prevFocus and currFocus were just set to the same point, so the call quietly returns (0, 0). In onMoveEnd, or after the gesture has ended, it returns whatever the last MOVE left behind. Take a drag from (100, 100) to (130, 100) where onMove returned false. prevFocus was never advanced, so a later call reports (30, 0), as if a fresh movement were waiting to be applied. If onMoveBegin returned false, the detector ignores MOVE events entirely, yet a caller polling the delta still gets a plausible-looking point. None of these cases signals that something is wrong.

The state needed to detect misuse already exists in the inProgress flag. It becomes true only after onMoveBegin accepts the gesture, and endMove clears it before calling onMoveEnd. So I guard getFocusDelta() with it and throw IllegalStateException with a message that says where to read the delta. I considered returning a zero delta instead, but that would still hide the bug. I also considered adding a separate flag set only around the onMove callback, but that would be extra state for little gain: reading the pending, unconsumed delta between events while the drag is active is still legitimate.

Inside onMove the behaviour is unchanged. With prevFocus at (100, 100) and currFocus at (110, 95), the call still returns (10, -5). In onMoveBegin or onMoveEnd, where it used to return (0, 0) or a stale value, it now throws. The existing move listeners probably read the delta only inside onMove, so they keep working as they do today. The javadoc of getFocusDelta() gains an @throws clause, and the onMove documentation in the listener interface now says that this is where the delta should be read. A test should check that the call throws from onMoveBegin, from onMoveEnd, and after a declined gesture, and that the delta inside onMove is unchanged.

@@ -17,6 +17,9 @@
         boolean onMoveBegin(MoveGestureDetector detector);
 
         /**
+         * Called for each move while the gesture is in progress; read the movement with
+         * getFocusDelta() here.
+         *
          * @return true when the delta was used, so the next delta starts from this event
          */
         boolean onMove(MoveGestureDetector detector);
@@ -97,8 +100,15 @@
 
     /**
      * Movement of the focus since the previous reported event, in pixels.
+     *
+     * @throws IllegalStateException when no move is in progress, such as from onMoveBegin,
+     *                               onMoveEnd or after the gesture was declined or ended
      */
     public PointF getFocusDelta() {
+        if (!inProgress) {
+            throw new IllegalStateException(
+                    "getFocusDelta() called with no move in progress; read it from onMove");
+        }
         focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
         return focusDelta;
     }
